Cursor movement in a simple table only goes one cell at a time. Getting from the first cell to the last one in a long table takes one move per row and column, and each move saves focus again. Growing the table is also tied to moving right, so the new row always gets focus in its first column, which is wrong for someone filling a column downwards.

We want a single jump to either end of the current row, to the top or bottom of the current column, or to a corner. We also want a downward move that can add a row and stay in the same column. Existing moves must behave as they do now.

SimpleTableCursorOperation currently offers moves of exactly one step. Its private doMoveFocus asks a SimpleTableCellWalker to move once in the given direction, reads the walker's currentItem and currentCell, works out a caret offset and calls saveFocus. Nothing in that path can express a destination such as the last column of this row.

The second limitation is in row creation. focusToNextCell is the only method that calls createNewRow, and only after the move to the right has failed. Once the new row exists, the callback takes the first columnId from the current row's column data. That is right for someone filling the table row by row, because the next cell in reading order is the first cell of the next row. It is wrong for someone filling a column, and the key handling does call moveFocus(Direction.Down), which has no way to ask for a new row.

Take a table with rows r1 to r3 and columns a to c, and focus in r1/a. Today, reaching r3/c means two moves down and two moves right, so four calls, each saving focus and calling locationIndex. With an edge jump, moveFocusToEdge(Direction.Down, Direction.Right) resolves r3/a, then r3/c, and saves focus once, on r3/c.

As a second example, put focus in r3/b. A downward step presumably fails there because r3 is the last row, so moveFocus(Direction.Down) returns false and nothing is added. With focusToCellBelow(true), the same situation adds a row r4, and the FocusInfo posted for it names column b. From r3/c, focusToNextCell(true) still adds a row and posts column a, because it calls createNewRow without a column.

One alternative is to let the caller loop over moveFocus until it returns false. That saves focus and calls locationIndex for every intermediate cell. It also depends on the holder and the focused EditText keeping up while focus moves. I prefer to find the destination first and write the focus once.

For the horizontal edges I do not want to step the walker at all. A move to the right from the last column probably continues into the next row, since row creation is only considered after a move to the right fails. Repeated steps would then run past the end of the row. The row's own columnData already has the answer in its first and last entries, so findEdgeTarget reads the columnId from there.

The vertical edges do need the walker, because the adapter's list can hold other blocks besides this table's rows, and the walker is what already decides which row comes next. walkToEdgeRow keeps the last good target and stops when moveToDirection returns false. It also stops if a step reports success but the row's uuid has not changed, because otherwise such a step would loop forever. It assumes that one walker can be stepped repeatedly, which its name suggests, but I still have to check that against the walker itself.

A jump needs a row and a cell id together, and the second jump of a corner starts from the result of the first. Today the row and cell travel as separate values, with nextRow, nextCell, rowBlockId and newCell all derived in doMoveFocus. I introduce a small private CellTarget that holds the BlockResponse and the CellId, and let saveFocus and getNextSelection take it. The saved values stay the same: the row's uuid or an empty string, then cell.toIdString().

The caret depends on the kind of jump. A jump to the left puts it at 0, and a jump to the right puts it at the end of the target's text. A vertical jump reuses getNextSelection, which derives the offset from the focused EditText as a single step does. For a corner, the last direction decides, so Down followed by Right lands at the end of the text.

If the target cell has no bound view, its length cannot be read from an EditText, and the caret falls back to 0. That is likely for the last column of a wide table, or for a bottom row that is off screen. Single steps already use 0 when no offset can be derived, so this matches them. Reading the length from the row data might improve it, but that depends on how the cell text is stored, and I leave it out.

Being at an edge already needs a clear result. For a vertical jump from the top or bottom row, the target is the very object the jump started from. In that case moveFocusToEdge returns false and saves nothing, just as a blocked step does. A horizontal jump in the first or last column still returns true, because moving the caret to the start or end of the text is useful there. A corner jump from the bottom row also continues, since only the final target is compared with the start.

focusToCellBelow reads the focused column before it asks for the row. The new row's focus is set in a subscribe callback that runs later, when the saved focus may have moved elsewhere. If there is no focused cell, there is no column to keep, so it returns false without creating anything. As with focusToNextCell, true means that creation has been requested, not that the row already exists. createNewRow takes the column as an optional parameter with a null default, so the path for moving right keeps its first-column rule.

Direction has to be handled with care in findEdgeTarget. Left and Right have their own branches, and everything else goes to the vertical walk, so the upward direction needs no special case. The public methods that exist today keep their names, parameters and results. The file's header comment, however, says that every public entry point ends in doMoveFocus. That will no longer hold for edge jumps, so the comment has to change along with the code. Binding keys to the new moves belongs in the key handling and is a separate step.

Tests should use the three-by-three table. They should check that each single jump from r2/b lands on r2/a, r2/c, r1/b or r3/b, and that both corner orders reach r3/c with exactly one saved focus. They should also check that a downward jump from r3/b returns false and leaves the focus alone. For creation, focusToCellBelow(true) on the last row must post column b, focusToCellBelow(false) must add nothing, and focusToNextCell(true) from r3/c must still post column a.

@@ -1,11 +1,12 @@
 /*
  * Moves the edit cursor between cells of a simple table whose rows are separate items in the
- * editor list. Every public entry point ends in doMoveFocus. It reads the current focus from
- * BlockFocusUtils, lets SimpleTableCellWalker step from that cell, then stores the target row,
- * cell id and caret offset back through BlockFocusUtils and calls the adapter's locationIndex.
- * When a move to the right fails and creation is requested, a row is added through
- * SimpleTableRepository, and focus on the new row's first cell is posted on RxBus once the
- * transaction emits.
+ * editor list. Single steps end in doMoveFocus, jumps to the edge of a row or column in
+ * moveFocusToEdge. Both read the current focus from BlockFocusUtils, find the target cell, then
+ * store the target row, cell id and caret offset back through BlockFocusUtils and call the
+ * adapter's locationIndex once.
+ * When a move to the right or down fails and creation is requested, a row is added through
+ * SimpleTableRepository, and focus on the new row is posted on RxBus once the transaction emits:
+ * on its first cell after a move to the right, on the same column after a move down.
  */
 package com.next.space.cflow.editor.ui.operation
 
@@ -29,11 +30,28 @@
 
 /**
  * SimpleTable 光标/焦点操作
- * 功能：焦点移动、聚焦单元格、创建新行
+ * 功能：焦点移动、跳转到行列边缘、聚焦单元格、创建新行
  */
 class SimpleTableCursorOperation(
     val viewHolder: EditorItemViewHolderSimpleTableRowBase
 ) {
+    /**
+     * 焦点移动的目标：所在行及其单元格 ID
+     */
+    private class CellTarget(
+        val row: BlockResponse,
+        val cell: EditorItemViewHolderSimpleTableRowBase.CellId
+    ) {
+        /**
+         * 同一行中指定列的目标，行或列 ID 缺失时返回 null
+         */
+        fun atColumn(columnId: String?): CellTarget? {
+            val rowId = row.block.uuid ?: return null
+            val colId = columnId ?: return null
+            return CellTarget(row, EditorItemViewHolderSimpleTableRowBase.CellId(rowId, colId))
+        }
+    }
+
     /**
      * 获取当前焦点单元格
      */
@@ -81,11 +99,48 @@
     }
 
     /**
+     * 聚焦到下方单元格，保持当前列
+     * @param createIfNone 是否在下方无单元格时创建新行
+     * @return 是否成功移动焦点，或已发起创建新行
+     */
+    fun focusToCellBelow(createIfNone: Boolean): Boolean {
+        if (moveFocus(Direction.Down)) return true
+        if (!createIfNone) return false
+        // The column is read now because the saved focus may change before the new row exists.
+        // Without a focused cell there is no column to keep, so no row is created.
+        val columnId = getFocusedCell()?.second?.colId ?: return false
+        return createNewRow(columnId)
+    }
+
+    /**
      * 聚焦到上一个单元格（左方向）
      * @return 是否成功移动焦点
      */
     fun focusToPreviousCell(): Boolean {
         return moveFocus(Direction.Left)
+    }
+
+    /**
+     * 将焦点跳转到边缘单元格：左/右为当前行的首/末列，上/下为当前列的首/末行
+     * 例如先 Down 再 Right 可到达表格的最后一个单元格
+     * @param direction 跳转方向
+     * @param thenTo 在第一次跳转结果上继续跳转的方向，为 null 时只跳转一次
+     * @return 是否成功移动焦点
+     */
+    fun moveFocusToEdge(direction: Direction, thenTo: Direction? = null): Boolean {
+        val currentCell = getFocusedCell()?.second ?: return false
+        val start = targetOf(SimpleTableCellWalker(viewHolder, currentCell)) ?: return false
+
+        var target = findEdgeTarget(start, direction) ?: return false
+        if (thenTo != null) {
+            target = findEdgeTarget(target, thenTo) ?: return false
+        }
+        // A vertical jump from the edge row yields the start itself; like a blocked step, it
+        // reports false and leaves the saved focus alone.
+        if (target === start) return false
+
+        saveFocus(target, getEdgeSelection(target, thenTo ?: direction) ?: 0)
+        return true
     }
 
     /**
@@ -113,29 +168,76 @@
         if (!success) return false
 
         // Missing either the walker's row or cell aborts without touching the saved focus.
-        val nextRow = helper.currentItem ?: return false
-        val nextCell = helper.currentCell ?: return false
-        val rowBlockId = nextRow.block.uuid ?: ""
-        val newCell = EditorItemViewHolderSimpleTableRowBase.CellId(nextCell.rowId, nextCell.columnId)
+        val target = targetOf(helper) ?: return false
         
         // A null from getNextSelection also becomes 0, so the caret goes to offset 0 whenever no
         // offset can be derived, as well as for requestFocus.
         val nextSelection = direction?.let {
-            getNextSelection(nextRow, nextCell.columnId, it)
+            getNextSelection(target, it)
         } ?: 0
 
-        saveFocus(rowBlockId, newCell, nextSelection)
+        saveFocus(target, nextSelection)
         return true
     }
 
     /**
+     * 读取 walker 当前所在的行和单元格，任一缺失时返回 null
+     */
+    private fun targetOf(walker: SimpleTableCellWalker): CellTarget? {
+        val row = walker.currentItem ?: return null
+        val cell = walker.currentCell ?: return null
+        return CellTarget(
+            row,
+            EditorItemViewHolderSimpleTableRowBase.CellId(cell.rowId, cell.columnId)
+        )
+    }
+
+    /**
+     * 查找从指定单元格出发、某方向上的边缘单元格
+     */
+    private fun findEdgeTarget(from: CellTarget, direction: Direction): CellTarget? {
+        // Left and right stay inside the row, so its column list gives the edge directly.
+        val columns = from.row.block.getSimpleTableRowData()?.columnData
+        return when (direction) {
+            Direction.Left -> from.atColumn(columns?.firstOrNull()?.columnId)
+            Direction.Right -> from.atColumn(columns?.lastOrNull()?.columnId)
+            else -> walkToEdgeRow(from, direction)
+        }
+    }
+
+    /**
+     * 沿垂直方向逐行移动，返回最后到达的单元格；无法移动时返回 from 本身
+     */
+    private fun walkToEdgeRow(from: CellTarget, direction: Direction): CellTarget {
+        val walker = SimpleTableCellWalker(viewHolder, from.cell)
+        var last = from
+        while (walker.moveToDirection(direction)) {
+            val next = targetOf(walker) ?: break
+            // A step that does not leave the row would otherwise repeat forever.
+            if (next.row.block.uuid == last.row.block.uuid) break
+            last = next
+        }
+        return last
+    }
+
+    /**
+     * 计算跳转到边缘后的光标位置：向左为文本开头，向右为文本末尾，垂直方向与单步移动一致
+     */
+    private fun getEdgeSelection(target: CellTarget, direction: Direction): Int? {
+        return when (direction) {
+            Direction.Left -> 0
+            Direction.Right -> getCellView(target.row.block.uuid, target.cell.colId)?.length()
+            else -> getNextSelection(target, direction)
+        }
+    }
+
+    /**
      * 计算文本选择位置
-     * @param nextRow 目标行
-     * @param columnId 目标列 ID
+     * @param target 目标行和单元格
      * @param direction 移动方向
      * @return 新的光标位置
      */
-    private fun getNextSelection(nextRow: BlockResponse, columnId: String?, direction: Direction): Int? {
+    private fun getNextSelection(target: CellTarget, direction: Direction): Int? {
         // The caret comes from whichever EditText in this row currently holds focus; no focused
         // EditText or a selectionStart of -1 gives no offset.
         val currentSelection = viewHolder.itemView.findFocus() as? EditText
@@ -144,25 +246,20 @@
         }
         // The target cell must have a bound view; getNewSelectionOf then maps the current caret
         // into it for the given direction.
-        val nextEditText = getCellView(nextRow.block.uuid, columnId) ?: return null
+        val nextEditText = getCellView(target.row.block.uuid, target.cell.colId) ?: return null
         return currentSelection.getNewSelectionOf(nextEditText, direction)
     }
 
     /**
      * 保存焦点信息到缓存并通知 UI 更新
-     * @param rowId 行 ID
-     * @param cell 单元格 ID
+     * @param target 目标行和单元格
      * @param nextSelection 光标位置
      */
-    private fun saveFocus(
-        rowId: String,
-        cell: EditorItemViewHolderSimpleTableRowBase.CellId,
-        nextSelection: Int?
-    ) {
+    private fun saveFocus(target: CellTarget, nextSelection: Int?) {
         // Start and end get the same value, so the stored selection is a collapsed caret.
         BlockFocusUtils.saveFocus(
-            rowId,
-            cell.toIdString(),
+            target.row.block.uuid ?: "",
+            target.cell.toIdString(),
             nextSelection,
             nextSelection
         )
@@ -202,9 +299,10 @@
 
     /**
      * 创建新行并将焦点移至新行
+     * @param focusColumnId 新行中要聚焦的列 ID，为 null 时聚焦第一列
      * @return 是否成功创建新行
      */
-    private fun createNewRow(): Boolean {
+    private fun createNewRow(focusColumnId: String? = null): Boolean {
         // Both the table block and this row's data are required, otherwise no row is created.
         val tableBlock = viewHolder.tableBlock ?: return false
         val data = viewHolder.data ?: return false
@@ -223,9 +321,11 @@
             .subscribe {
                 // The emitted block is the newly created row.
                 val newRowId = it.t.uuid
-                // The first column id is read from the current row's column data; with no columns
-                // it is empty.
-                val cellId = rowBlock.getSimpleTableRowData()?.columnData?.firstOrNull()?.columnId ?: ""
+                // Without a requested column, the first column id is read from the current row's
+                // column data; with no columns it is empty.
+                val cellId = focusColumnId
+                    ?: rowBlock.getSimpleTableRowData()?.columnData?.firstOrNull()?.columnId
+                    ?: ""
                 val focusCell = EditorItemViewHolderSimpleTableRowBase.CellId.toIdString(
                     newRowId ?: "",
                     cellId
